The error line in the edit-profile selection sheet never goes away once a load has failed. A failure makes it visible with the server's message. No later success clears it. After the list loads on a retry, the old message still sits beside a valid list. If the sheet closes because there is nothing to pick, the message is still there the next time the sheet opens. Any successful result should hide that line and drop its text, so the sheet only shows an error for the most recent failure. The failure behaviour itself should stay as it is.

Today the observer handles three cases of an ApiResult. Ordinal 1 looks up the errormsg TextView in the activity's bottom sheet, makes it VISIBLE, sets result.message on it and dismisses getLf(), leaving the sheet open. Ordinal 0 with a DeliveryListResponse refills wholist in place and calls notifyDataSetChanged on whoListAdapter. If the items list is empty, it dismisses the sheet instead. Ordinal 0 with anything else dismisses both the sheet and getLf(). No success branch touches the errormsg view at all. The only code that changes its visibility makes it visible.

That is the whole cause. The error line is one-way. Take a result with ordinal 1 and message "Network error". The line shows "Network error". If the next result is ordinal 0 with three items, the list is redrawn with those three rows and "Network error" is still shown under them. If the next success has an empty items list, the sheet is dismissed, but dismissing a dialog does not reset its views. The same dialog object probably comes back from getBottomSheetDialog each time, so the stale line is still visible when the sheet is shown again. With the new lines, both of those successes hide the line and clear its text before doing what they do today.

I want the reset to cover every success, not just the refill. A success is the newest word on the load, whichever branch it takes. So I hide the line at the top of the DeliveryListResponse branch, right after the cast and before the size check. That one call covers both the refill and the empty-list dismissal. The third branch, a success with null data or some other type, gets the same call before its two dismissals. Failures keep their current handling. Null results, null statuses and other ordinals keep changing nothing. A loading state, if that is what another ordinal means, probably should not wipe an error the user has not yet acted on, and I leave that alone.

The lookup of the error line is now needed in two places, so I pull it into a small private helper that returns the TextView from the bottom sheet. The failure path uses that helper. It keeps its Intrinsics.checkExpressionValueIsNotNull check with the same message, so a missing view still fails there exactly as it does now. The hiding helper is more lenient. If findViewById returns null it does nothing. A success should not crash the screen just because the sheet's layout has no error line, and there is nothing to hide in that case anyway.

Hiding means setVisibility(View.GONE) plus setText(null). I pick GONE rather than INVISIBLE because the line is probably collapsed in the layout until a failure reveals it, and GONE gives back the space it took. Clearing the text is not strictly needed once the view is gone. It means nothing old can reappear if some other code later makes the view visible without setting new text. Passing null resolves to the CharSequence overload and shows as empty, so no literal is involved.

I considered hiding the line at the start of onChanged for every non-null result. That would also wipe it for the ordinals that are meant to change nothing, which breaks the documented contract. I also considered resetting it where the sheet is opened. That lives in the activity, not here, and would still leave the stale message next to a freshly refilled list while the sheet stays open. Tying the reset to successful results in this observer fixes both symptoms and stays inside this file's job.

On ordering in the refill branch, the hide runs before the wholist and whoListAdapter checks. If either is uninitialised, the UninitializedPropertyAccessException is still thrown as before. The line is just already hidden by then, which is harmless. Everything else in the refill is untouched: the in-place clear and addAll, the full redraw, the trailing getLf() dismissal. So are the dismiss calls on both the empty and the non-matching paths.

Some comments now need to change. The header describes the three outcomes and should say that any success also hides the error line. The failure-path comment says the message stays visible because the sheet stays open. That is still true, but only until the next success, and it should say so. The comment on the non-DeliveryListResponse branch lists what that branch closes and should mention the reset too. A short comment at the new call in the data branch explains why it comes before the size check.

No caller has to change. The activity constructs the observer with itself and passes it to observe on catalogueResult, and neither the constructor nor the public field changes. The new methods are private.

A test should cover a failure followed by each kind of success. With an error result carrying a message, then a success with a non-empty list, errormsg should end up GONE with empty text and the adapter notified once. With an error result, then a success with an empty list, errormsg should be GONE and the sheet dismissed. The same should hold for a success with null data. A failure after a success should still show the new message and leave the sheet open. A result with a null status should leave a visible error line as it was. A success against a sheet whose lookup returns null should not throw.

@@ -3,7 +3,8 @@
  * ordinal 0 and a DeliveryListResponse holding items, the activity's wholist is refilled and
  * whoListAdapter is redrawn. An empty list or any other data closes the bottom sheet instead.
  * Ordinal 1 shows the message in the sheet's error line, and a null result, a null status or
- * another ordinal changes nothing.
+ * another ordinal changes nothing. Every ordinal 0 result, whichever way it goes, first hides
+ * that error line and clears its text, so a message from an earlier failure does not linger.
  */
 package app.profile;
 
@@ -41,16 +42,19 @@
             if ((ordinal = resultStatus.ordinal()) != 0) {
                 if (ordinal == 1) {
                     // The error line is revealed on each failure.
-                    TextView errorText = (TextView) EditProfileActivity.getBottomSheetDialog(this.activity).findViewById(ViewIds.errormsg);
+                    TextView errorText = findErrorLine();
                     Intrinsics.checkExpressionValueIsNotNull(errorText, "bottomSheetDialog.errormsg");
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(result.message);
                     // Unlike the success path, the bottom sheet stays open on failure, so the
-                    // message stays visible in it.
+                    // message stays visible in it until the next success hides it.
                     this.activity.getLf().dismiss();
                 }
             } else if ((data = result.data) != null && (data instanceof DeliveryListResponse)) {
                 DeliveryListResponse deliveryListResponse = (DeliveryListResponse) data;
+                // A usable response supersedes any earlier failure, so the stale error line goes
+                // before the list is refilled or the sheet is closed.
+                hideErrorLine();
                 // Zero items counts as nothing to choose: an empty items list skips the refill and
                 // dismisses the sheet instead.
                 if (deliveryListResponse.items.size() > 0) {
@@ -86,10 +90,31 @@
                 this.activity.getLf().dismiss();
             } else {
                 // A success that carries no DeliveryListResponse, such as one with null data,
-                // closes both the sheet and getLf().
+                // hides the error line and closes both the sheet and getLf().
+                hideErrorLine();
                 EditProfileActivity.getBottomSheetDialog(this.activity).dismiss();
                 this.activity.getLf().dismiss();
             }
         }
     }
+
+    /**
+     * Looks up the error line in the bottom sheet; null when the sheet has no such view.
+     */
+    private TextView findErrorLine() {
+        return (TextView) EditProfileActivity.getBottomSheetDialog(this.activity).findViewById(ViewIds.errormsg);
+    }
+
+    /**
+     * Hides the error line and drops its text, so a message from an earlier failure does not sit
+     * next to a list that has since loaded, or show again when the sheet is reopened. A sheet
+     * without the view is left alone rather than failing a successful result.
+     */
+    private void hideErrorLine() {
+        TextView errorText = findErrorLine();
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
